An article's review rows stay empty, or show the previous review if the row is recycled, until the reviewer lookup returns. This is true even for the title, text and star rating, which never depend on the reviewer. Those should show at once. Only the reviewer's photo and name should wait for the lookup.

Today `getView` does nothing to the row before it calls `MetaFront.getById`. The whole row is filled inside the anonymous `LMBRequestOneCallback`. That includes the reviewer's photo and name from `result`, and also the review's `titre`, `corps` and `note`, which come from the captured `avis`. Because the review fields sit inside the callback, a recycled row keeps the last review's title, text and stars until the lookup completes. The callback also mixes two concerns in one block, so it is hard to see which data actually needs the fetched client.

I split the binding into two private helpers. `bindOpinion` writes the title, the body and the `StarDisplayer` from the review alone, and `getView` calls it directly. `bindClient` builds the `ClientPhotoDisplayer` and sets the display name. It is the only thing the callback still calls. An alternative is to move the text setters out of the callback inline and leave the rest where it is. I prefer the helpers, because the callback shrinks to one line and each part of the row has one named place where it is bound. I update the file header comment, which claims nothing is set until the callback runs, and I update the inline comment that says the callback fills the whole row.

The number of `StarDisplayer` instances per `getView` call stays at one, as today. Only the moment of drawing moves earlier. The `final` copy `lineHolder` is still needed, because the callback captures it. A test should check that `titleOpinion`, `descriptionOpinion` and `starsContainer` are filled right after `getView` returns, before the lookup answers. It should also check that the name and photo change only once the callback fires.

Take a recycled row that last showed a review with `titre` "Bien" and `note` 4, now bound to a review with `titre` "Déçu" and `note` 2. Today the row shows "Bien" and four stars until the client is fetched. With the new lines it shows "Déçu" and two stars immediately, and only the previous reviewer's photo and name linger until the callback. A fresh row shows its title and stars at once instead of blank views.

@@ -1,9 +1,9 @@
 /*
  * Fills the customer review rows of an article with the reviewer's photo and name, the review
  * title and body, and a star rating. getView reuses rows through a ViewHolder tag, then looks up
- * the reviewer with MetaFront.getById using the review's id_client. All row content is written
- * inside that lookup callback, from the fetched client and the review fields titre, corps and
- * note. Nothing is set on the row until the callback runs.
+ * the reviewer with MetaFront.getById using the review's id_client. The review fields titre,
+ * corps and note are written at once; the reviewer's photo and name are written inside that
+ * lookup callback, once the client is fetched.
  */
 package fr.zalritia.rovercash.smartphone.ui.adapter;
 
@@ -75,27 +75,36 @@
         final ViewHolder lineHolder = viewHolder;
         long idClient = avis.getDataAsLong("id_client");
 
-        // The client is fetched by class and id; the callback fills the whole row from it and from
-        // the captured review.
+        // The review's own fields do not depend on the client, so they are written right away.
+        bindOpinion(lineHolder, avis);
+
+        // The client is fetched by class and id; the callback fills the reviewer's photo and name.
         MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
             @Override
             public void callback(LMBClient result) {
-                // The displayer is built from the client alone, with no preloaded bitmap, unlike
-                // the directory rows.
-                ClientPhotoDisplayer clientPhotoDisplayer = new ClientPhotoDisplayer(result, lineHolder.photoCustomer, activity);
-                clientPhotoDisplayer.createView();
-                lineHolder.nameCustomer.setText(result.getDisplayableName());
-                lineHolder.titleOpinion.setText(avis.getDataAsString("titre"));
-                lineHolder.descriptionOpinion.setText(avis.getDataAsString("corps"));
-
-                // The note is handed to StarDisplayer, which draws the stars into starsContainer.
-                int noteArticle = avis.getDataAsInt("note");
-                StarDisplayer starDisplayer = new StarDisplayer(activity, lineHolder.starsContainer, noteArticle);
-                starDisplayer.createView();
+                bindClient(lineHolder, result);
             }
         }, LMBClient.class, idClient);
 
         return convertView;
+    }
+
+    private void bindClient(ViewHolder holder, LMBClient client) {
+        // The displayer is built from the client alone, with no preloaded bitmap, unlike
+        // the directory rows.
+        ClientPhotoDisplayer clientPhotoDisplayer = new ClientPhotoDisplayer(client, holder.photoCustomer, activity);
+        clientPhotoDisplayer.createView();
+        holder.nameCustomer.setText(client.getDisplayableName());
+    }
+
+    private void bindOpinion(ViewHolder holder, LMAvisArticle avis) {
+        holder.titleOpinion.setText(avis.getDataAsString("titre"));
+        holder.descriptionOpinion.setText(avis.getDataAsString("corps"));
+
+        // The note is handed to StarDisplayer, which draws the stars into starsContainer.
+        int noteArticle = avis.getDataAsInt("note");
+        StarDisplayer starDisplayer = new StarDisplayer(activity, holder.starsContainer, noteArticle);
+        starDisplayer.createView();
     }
 
     @Override
